Only the plain base name test can disregard letter case today. The prefix test and the base name test that skips corrupt files always compare case exactly, so a search for cover misses Cover.jpg, and files named with different capitals go unfound. Callers should be able to ask for either test without regard to case when they build the filter. The corrupt extension should then be recognised in any capitals too. The plain exact test should honour the same choice. Filters built as they are now must accept exactly the same files, and hash matching must not change.

The filter picks its test from mode, and letter case is fixed into each one. Mode 0 compares the base name with equals and mode 1 does the same comparison with equalsIgnoreCase, so the plain base name has both flavours. The prefix test passes a literal false as the last argument of StringsKt.startsWith, and mode 3 uses equals for both the base name and the corrupt extension. A caller who needs either of those two tests without regard to case has nothing to ask for, because neither mode nor argument can express it.

The obvious route is another pair of mode numbers, following the way mode 1 sits beside mode 0. I don't want that. The comment under default says every mode other than 0 to 3 lands there, so any number I claimed would be taken from the hash test. Probably only one such value is in use, but that would have to be checked across the program, and it would still leave near-duplicate cases. Case handling is independent of which test runs, so a separate boolean, ignoreCase, describes it better and leaves the meaning of every mode number alone.

The existing two-argument constructor has to stay, since other code probably builds filters through it. It delegates with ignoreCase set to false, and a new three-argument constructor takes the choice. With false, the small helper matches falls back to equals and startsWith receives the same false it gets now, so filters built the present way give the same answers. The helper also keeps the outcome for a null operand in the base name tests: equals and equalsIgnoreCase both return false when handed null.

Take the prefix test with argument cover and a regular file called Cover.JPG. Today the check asks whether Cover.JPG starts with cover. including the dot, comparing case exactly, and the answer is false. With ignoreCase true the same check succeeds and the file is accepted. Coverage.jpg is refused either way, because the appended dot still has to line up with the character after the prefix. The comment explaining that dot therefore stays true.

Mode 3 needs more thought because it makes two comparisons. With argument song and a file song.CORRUPT, the present line finds the base name equal and then sees that CORRUPT is not equal to corrupt, so it accepts the file. If I relaxed only the base name, a caller who asked for case to be disregarded would also start receiving Song.CORRUPT, which is plainly the kind of file this mode exists to leave out. So the extension goes through matches as well: with ignoreCase true both files are refused, while Song.mp3 is accepted. With false, song.CORRUPT is still accepted as it is now, because changing that for present callers is not part of this request.

Two modes need a word on how they relate to the option. Mode 1 already disregards case, so the flag makes no difference to it, and mode 0 with the flag set gives the same result as mode 1. That overlap is harmless, and having mode 0 ignore the flag would be more surprising. The hash test compares a parsed digest with a stored one and is not about how a person capitalised a name, so it does not read the flag. I state both points beside the field and extend the description at the top of the class, so nobody has to work them out from the switch.

Tests should pin both settings for modes 0, 2 and 3, using real files in a temporary directory because each of these tests requires isFile. The most valuable cases are Cover.JPG and Coverage.jpg against the prefix cover, and song.CORRUPT and Song.mp3 against song in mode 3, each with the flag off and on. A directory named Cover.jpg should be refused even with the flag on. One case should also confirm that the two-argument constructor behaves like the longer one given false.

@@ -2,7 +2,8 @@
  * Accepts only regular files, choosing one of five name tests by mode and reading its operand from
  * argument: exact or case-insensitive base name, a prefix followed by a dot, exact base name
  * unless the extension is corrupt, or a hash parsed from the file name matched against a stored
- * SHA-256.
+ * SHA-256. With ignoreCase set, the exact base name tests, the prefix test and the check for the
+ * corrupt extension disregard letter case too; the hash test is not affected.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class ModalFileFilter implements FileFilter {
     public final byte mode;
     public final Object argument;
+    // Read by modes 0, 2 and 3 only: mode 1 disregards case anyway, and the hash test compares
+    // digests rather than names.
+    public final boolean ignoreCase;
 
     public ModalFileFilter(Object argument, byte mode) {
+        this(argument, mode, false);
+    }
+
+    public ModalFileFilter(Object argument, byte mode, boolean ignoreCase) {
         this.mode = mode;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Compares whole name parts; expected may be null, which matches nothing.
+    private boolean matches(String actual, String expected) {
+        if (this.ignoreCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
     }
 
     @Override
@@ -31,7 +48,7 @@
         switch (mode) {
             case 0:
                 String name = (String) argument;
-                return file.isFile() && FilesKt.getNameWithoutExtension(file).equals(name);
+                return file.isFile() && matches(FilesKt.getNameWithoutExtension(file), name);
             case 1:
                 String name2 = (String) argument;
                 return file.isFile() && FilesKt.getNameWithoutExtension(file).equalsIgnoreCase(name2);
@@ -41,14 +58,18 @@
                     String name3 = file.getName();
                     name3.getClass();
                     // The dot is appended, so prefix cover accepts cover.jpg but not coverage.jpg.
-                    if (StringsKt.startsWith(name3, prefix.concat("."), false)) {
+                    if (StringsKt.startsWith(name3, prefix.concat("."), this.ignoreCase)) {
                         z = true;
                     }
                 }
                 return z;
             case 3:
                 String name4 = (String) argument;
-                return file.isFile() && FilesKt.getNameWithoutExtension(file).equals(name4) && !FilesKt.getExtension(file).equals("corrupt");
+                // The extension follows ignoreCase as well, so that a filter which accepts Song.mp3
+                // for song does not let Song.CORRUPT through.
+                return file.isFile()
+                        && matches(FilesKt.getNameWithoutExtension(file), name4)
+                        && !matches(FilesKt.getExtension(file), "corrupt");
             default:
                 // Every mode other than 0 to 3 lands here, so argument must then be a HashHolder
                 // that is also a Landed, or the casts throw.
